A screen that pages through server listings has no reliable way to know when it has reached the end. Each response carries only the list of shops, so a caller has to guess from the list length and the page size it asked for, and repeat that guesswork wherever the request is used. The response should report whether another page may follow. It should judge this against the requested page size and cope with a page size that is missing or not a number. A null or malformed data field should mean there is nothing more.

The request sends `lastindex` and `pagesize` to the server. These only matter for paging, but the response gives nothing back that helps with the next step. `ServerListResponse` exposes a single public field, `shops`. It is null when `data` is missing or JSON null. It is an empty list when `data` is present but not an array. Otherwise it holds one `ListsBean` per array element. Whether another page exists is left entirely to whoever reads the response.

A fragment builds this request with a title and a province, then casts the result back to `ServerListRequest.ServerListResponse`. That caller, and any other, has to hold on to the page size it passed and compare it with the list length itself. The page size only reaches the request as a `String`, so every caller would also have to parse it. The request already owns both values: the requested size in `pageSize` and the returned array in the response constructor. That makes the request the natural place to answer the question once.

The need is a public boolean on the response, `hasMore`, next to `shops`. It is true when the page that came back is full, meaning at least as many entries as were asked for. It is false when the page is short or the data is absent. `shops` keeps exactly its current meaning, including the null and empty distinctions, so the cast in the fragment and any reading of `shops` behave as they do now.

I considered reading a flag or a next index out of the server's JSON. Nothing in the present parsing touches any such field, though, and I would only be guessing at a key name. Comparing against the requested page size uses only values the file already holds and makes no new assumption about the protocol. The query parameters stay exactly as they are, so nothing the server relies on changes.

The page size arrives as text, so I parse it once in the constructor into a private `pageLimit` and keep it beside the other final fields. A small private static helper, `parsePageLimit`, returns the trimmed integer when it is greater than zero. It returns -1 for null, for non-numeric text, and for zero or negative values, because none of those can be compared against a page length. Parsing in the constructor rather than during response parsing means a bad value costs one caught `NumberFormatException` per request, not one per response. The raw `pageSize` string is still what goes into the parameters, so the request the server sees is untouched.

`ServerListResponse` is a non-static inner class and is only built from `buildResponse` on a request instance, so it can read `pageLimit` directly. An inner class of this kind cannot hold a static helper in older Java levels. For that reason the helper belongs to the outer class, and the comparison itself is written inline in the response constructor.

For the comparison I count `responseArray.length()` rather than `shops.size()`. They agree today, since the loop adds one entry per element whatever `optJSONObject` yields. Counting the array, though, says directly that the judgement is about what the server returned, not about how the beans came out of `JsonUtils`. When `responseArray` is null, because `data` is not an array, the count is zero. When `data` is missing or JSON null, the whole block is skipped and `hasMore` keeps its default of false. I use `>=` rather than `==`, so a server that returns more entries than asked for still reads as a full page.

When the page size could not be parsed there is no limit to compare against. In that case I fall back to treating any non-empty page as possibly followed by another. A caller then keeps loading until it receives an empty page, which costs at most one extra request. The alternative, reporting false, would stop paging after the first page no matter how much data exists, and that is worse.

Some concrete values. With `pageSize` "20" and a `data` array of 20 objects, today `shops` has 20 entries and nothing else is reported. Afterwards `shops` is unchanged and `hasMore` is true. With the same page size and 7 objects, `hasMore` is false. With `pageSize` "abc", `pageLimit` becomes -1: 7 objects give `hasMore` true and an empty array gives false. A " 20 " with spaces is trimmed and treated as 20. A `data` value that is an object rather than an array gives an empty `shops` and `hasMore` false, as does a missing `data`, where `shops` stays null.

Several comments need to stay true. The header describing the response gains a sentence about the new flag. The new field carries a short doc comment saying when it is true, and so do `pageLimit` and the helper. The existing comment about `shops` being null or empty still holds word for word, because that logic does not change. `buildResponse` still turns a `JSONException` into null, so a caller must still check the response before reading either field.

A test should pin the boundary and the fallbacks. A full page of exactly `pageSize` entries must give true, and one entry fewer must give false. Unparseable, zero and negative page sizes must behave like the no-limit case: true for a non-empty page, false for an empty one. A missing `data`, a JSON null `data` and a non-array `data` must all give false while leaving `shops` null, null and empty respectively. The query parameters built by `getRequestParams` should be checked to be unchanged for the same inputs.

@@ -2,7 +2,9 @@
  * Fetches a page of listing entries from /home/getServerLists by GET. The request is filtered by
  * type, tag and province, sorted by orderBy, and extended with any caller-supplied extra
  * parameters. JsonUtils maps each element of the data array into a NewIndexShop.ListsBean inside a
- * ServerListResponse. buildResponse turns a JSONException into a null result.
+ * ServerListResponse. buildResponse turns a JSONException into a null result. The response also
+ * reports through hasMore whether a full page came back, so a caller can tell when to stop asking
+ * for further pages.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -31,6 +33,11 @@
      * Optional extra query parameters; null means none are added.
      */
     private final Map<String, String> extraParams;
+    /**
+     * pageSize read as a number, or -1 when it is missing or not a positive integer. Only used to
+     * judge whether a returned page is full; the request still sends pageSize as given.
+     */
+    private final int pageLimit;
 
     public ServerListRequest(String type, String tag, String province, Map<String, String> extraParams, String lastIndex, String pageSize, String orderBy) {
         super("/home/getServerLists");
@@ -41,6 +48,7 @@
         this.lastIndex = lastIndex;
         this.pageSize = pageSize;
         this.orderBy = orderBy;
+        this.pageLimit = parsePageLimit(pageSize);
     }
 
     @Override protected RequestParams getRequestParams() {
@@ -65,6 +73,22 @@
         return HTTP_GET;
     }
 
+    /**
+     * Reads the page size the caller asked for. Returns -1 when the value is null, not a number
+     * or not greater than zero, since no page length can then be compared against it.
+     */
+    private static int parsePageLimit(String pageSize) {
+        if (pageSize == null) {
+            return -1;
+        }
+        try {
+            final int limit = Integer.parseInt(pageSize.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override public BasicResponse parseResponse(JSONObject response) throws JSONException {
         return buildResponse(response);
     }
@@ -81,6 +105,12 @@
 
     public class ServerListResponse extends BasicResponse {
         public List<NewIndexShop.ListsBean> shops;
+        /**
+         * True when the server may hold further entries after this page: the data array had at
+         * least as many elements as the requested page size, or, when the page size could not be
+         * read, at least one element. False when data is missing, JSON null or not an array.
+         */
+        public boolean hasMore;
 
         public ServerListResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -95,6 +125,10 @@
                 for (int i = 0; responseArray != null && i < responseArray.length(); i++) {
                     shops.add(JsonUtils.fromJson(responseArray.optJSONObject(i), NewIndexShop.ListsBean.class));
                 }
+                // Count what the server sent rather than what was parsed, so the judgement rests
+                // on the page length alone.
+                final int count = responseArray == null ? 0 : responseArray.length();
+                hasMore = pageLimit > 0 ? count >= pageLimit : count > 0;
             }
         }
     }
